Several restore-card states carry the same `UpdateRestoreCardResponse`, but nothing ties them together. An observer that only needs the updated card must name every delivery route, and a route added later is easily missed. `Flow` is worse: its response is private and never set, so it is always null.

Let observers recognise any state that carries the updated card and read its response in one way, with `Flow` included. It should also be possible to create a `Flow` with its option and response already in place. Existing code that builds, matches or reads these states must keep working unchanged.

Four data classes carry an `UpdateRestoreCardResponse?` in a property called `data`: `SuccessUpdateCard`, `FlowWebSite`, `OtpInitSuccessLobby` and `StartSmsFlowAndPickNumber`. Each extends `RestoreCreditCardCodeState` directly, so the shared property exists only by naming convention. The compiler sees four unrelated properties. An observer that wants the card, whatever route follows, has to write four branches or one long condition, and then read `data` separately in each.

`Flow` has a different fault. It declares `private var data: UpdateRestoreCardResponse? = null`, and the private modifier means that only the class itself could ever assign or read it. No constructor takes a response either, so a caller has no way to hand one over. The class comment says that two instances are equal only when both `option` and `data` match, yet the `data` half of that comparison can only be null against null. The class was evidently meant to carry a response and cannot.

The lobby view model posts all four data classes, passing the card response as `data`, and the lobby activity matches `OtpInitSuccessLobby`, `FlowWebSite` and `StartSmsFlowAndPickNumber` by their concrete types. Those matches must keep compiling with the same payload types. I therefore keep every class name, every parameter name and the parameter order, and change only the supertype and the `override` modifier on `data`.

The solution is an intermediate sealed class, `CardUpdated`, nested in `RestoreCreditCardCodeState`, with an abstract `data` of type `UpdateRestoreCardResponse?`. The four data classes and `Flow` extend it. An interface would also give the shared property, but a value typed only as the interface would no longer be known to be a `RestoreCreditCardCodeState`. With a sealed class each member is still a state, and the set of routes stays closed in the same way as the outer type. Moving `data` up to `RestoreCreditCardCodeState` itself would be wrong, because `Loading`, `Reload` and `Error` have no card response to offer.

Exhaustive `when` expressions are the main thing to protect. Kotlin looks through nested sealed classes, so a `when` that lists the concrete states still covers everything, and one that uses a single `is CardUpdated` branch covers all five members. The one trap is branch order: a `CardUpdated` branch placed above `FlowWebSite` would take the website state first. Nobody is affected until they adopt the new type, but I put the warning in its comment, since that is where someone would look before using it.

For `Flow` I move `data` into the primary constructor as `override val data: UpdateRestoreCardResponse? = null`. The default keeps `Flow()` valid, so a caller that creates an empty instance and then assigns `option` still compiles and still gets a null response. Making the existing property a public `var` would be a smaller step, but it would let a state change its payload after being posted, and the four data classes do not allow that for theirs.

That leaves `option`, which is `lateinit`. I keep it that way, because turning it into a required constructor parameter would break `Flow()`. Instead I add a secondary constructor that takes the option and the response, delegates to the primary one and assigns `option` in its body. An instance built like this can be compared, hashed or printed at once. The comment on `option` says that it must be assigned after construction, which stops being true for the new constructor, so I reword it to cover only an instance that was built without an option.

Take a non-null response `r` and some delivery option `o`. Today the most a caller can do is create `Flow()` and set `option` to `o`; the response held inside is null, and `r` has nowhere to go. With the new constructor, `Flow(o, r)` has `option` equal to `o` and `data` equal to `r`, and that response can be read from outside. A plain `Flow()` gives null for `data` as before, and reading its `option` before assignment still throws `UninitializedPropertyAccessException`.

Now take `OtpInitSuccessLobby(r, p)`, where `p` is the OTP init response. At present an observer gets `r` only after matching that exact class. Afterwards a check for `CardUpdated` also succeeds and its `data` is `r`, while `otpData` still needs the concrete type. I leave `otpData` out of the shared class because none of the other members has it. A comment on that state is worthwhile, since it holds two responses and only one of them is the card.

Null needs no special treatment. All four data classes already accept a null response, so the abstract property is nullable too, and matching `CardUpdated` says which kind of state this is, not that a card is present. `EmptyStateUpdateCard` stays outside the group despite its similar name: it is an object with no payload, so it could only answer null, and an observer would then be unable to tell it from a successful state whose response is missing.

A test should build each of the five members with the same response and check that each is a `CardUpdated` whose `data` is that response. It should check that `EmptyStateUpdateCard` and `Error(null)` are not. For `Flow`, it should pin that `Flow()` has null `data`, that assigning `option` afterwards still works, and that two instances with the same option but different responses are unequal, a case that cannot be constructed today. A `when` over only the concrete states, used as an expression without an `else`, would guard exhaustiveness at compile time.

@@ -3,6 +3,9 @@
  * LiveData, so an observer's when expression can cover every case. Payload-free outcomes are
  * singleton objects, result states carry their possibly-null response, and Error holds a null
  * exception for general failures.
+ *
+ * The states that carry the response of a card update share the CardUpdated type, so an observer
+ * can also handle them together and read the response without naming each delivery route.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.viewModel
 
@@ -15,6 +18,20 @@
 import com.branotec.networkmanager.callbacks.BranotecException
 
 sealed class RestoreCreditCardCodeState {
+    /**
+     * Groups the states that carry the response of a card update, whichever delivery route they
+     * stand for. A new route that has this response belongs here as well.
+     *
+     * In a when that also matches concrete members, their branches have to come before the one
+     * for this type, because the first matching branch wins.
+     */
+    sealed class CardUpdated : RestoreCreditCardCodeState() {
+        /**
+         * Can be null, so matching this type does not promise that a response is present.
+         */
+        abstract val data: UpdateRestoreCardResponse?
+    }
+
     data class SuccessInit(
         val data: MutableList<RestoreCreditCardCodeLobbyCode?>?
     ) : RestoreCreditCardCodeState()
@@ -23,14 +40,26 @@
      * Hand-written equals, hashCode and toString all read option, so calling any of them before
      * option is assigned throws UninitializedPropertyAccessException. Two Flow instances are equal
      * only when both option and data match.
+     *
+     * The constructor that takes an option gives an instance that is ready for use, while the
+     * primary one leaves option for the caller to assign.
      */
-    class Flow : RestoreCreditCardCodeState() {
+    class Flow(
+        override val data: UpdateRestoreCardResponse? = null
+    ) : CardUpdated() {
         /**
-         * Has no default value, so it must be assigned after construction and before the instance
-         * is compared, hashed or printed.
+         * Has no default value, so an instance that was built without an option must have it
+         * assigned before the instance is compared, hashed or printed.
          */
         lateinit var option: RestoreCreditCardCodeLobbyVM.DeliveryOptions
-        private var data: UpdateRestoreCardResponse? = null
+
+        constructor(
+            option: RestoreCreditCardCodeLobbyVM.DeliveryOptions,
+            data: UpdateRestoreCardResponse?
+        ) : this(data) {
+            this.option = option
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Flow) return false
@@ -63,18 +92,22 @@
     object EmptyStateUpdateCard : RestoreCreditCardCodeState()
     object Reload : RestoreCreditCardCodeState()
     data class Error(val error: BranotecException?) : RestoreCreditCardCodeState()
-    data class SuccessUpdateCard(val data: UpdateRestoreCardResponse?) : RestoreCreditCardCodeState()
-    data class FlowWebSite(val data: UpdateRestoreCardResponse?) : RestoreCreditCardCodeState()
+    data class SuccessUpdateCard(override val data: UpdateRestoreCardResponse?) : CardUpdated()
+    data class FlowWebSite(override val data: UpdateRestoreCardResponse?) : CardUpdated()
 
     data class OtpInitSuccess(
         val data: RestoreCreditCardOtpInitResponse?,
         val isResend: Boolean
     ) : RestoreCreditCardCodeState()
 
+    /**
+     * Holds two responses: data is the one of the card update, as in every CardUpdated state, and
+     * otpData is the one of the OTP init.
+     */
     data class OtpInitSuccessLobby(
-        val data: UpdateRestoreCardResponse?,
+        override val data: UpdateRestoreCardResponse?,
         val otpData:RestoreCreditCardOtpInitResponse?
-    ) : RestoreCreditCardCodeState()
+    ) : CardUpdated()
 
     data class OtpVerifySuccess(
         val data: RestoreCreditCardOtpSuccessResponse?
@@ -85,8 +118,8 @@
     ) : RestoreCreditCardCodeState()
 
     data class StartSmsFlowAndPickNumber(
-        val data: UpdateRestoreCardResponse?
-    ) : RestoreCreditCardCodeState()
+        override val data: UpdateRestoreCardResponse?
+    ) : CardUpdated()
 
     data class SuccessSmsFlow(
         val data: RestoreCreditCardSmsFlowResponse?
